Flipping the contact picker's toggled mode can lose state changes made while the flip is still loading data. ChatStateUpdater remembers the chat state first, then waits for the contact count and, in staff mode, the chat user, and finally publishes a copy of the remembered state. A tab chosen in the meantime is silently put back, and a mode change made during the wait is ignored. The published state should build on what is current once loading has finished, with its derived flags agreeing with each other. How callers invoke the updater must not change.

The update function decides which way to flip by reading state.value.isToggled, and each branch then stores state.value in current before it calls loadContactsCount. Since update is a suspend function, that call probably suspends, and so probably does getChatUser, which runs later in staff mode. Only after both does the branch call setState with current.copy. Every field that the copy does not name therefore comes from a state that is as old as the two loads together.

The cause is the order of the work, not any single field. The snapshot is a whole ChatState and setState receives a whole ChatState, so publishing it replaces anything written in between. The age of the data is also uneven within one call: the tab and the member list are read from viewModel.currentState after the count has arrived, while current dates from before it. One published state can mix values from several moments.

Take the path that leaves toggled mode, with isToggled true and the tab set to AllContacts. Suppose the user switches to Students while loadContactsCount is running. Today current still holds AllContacts, and this branch computes no tab of its own, so setState puts the user back on AllContacts. If the snapshot is read after the loads, current holds Students, the mode becomes false and the tab stays where the user put it.

The member checks have a similar gap. Suppose staff mode is on, the user's canMessage passes isTrue, and the thread has one member when canAddMembers is called. If that member is removed while getChatUser is in progress, today canAddMembers is computed from a size of 1, whereas showStaffActions sees an empty list and becomes true. Reading threadMembers once, after everything is loaded, gives a size of 0 to the first check and an empty list to the second, so the two flags describe the same list.

My approach is to do all the loading first, then take one snapshot, then derive and publish. The count is needed by both branches, so it moves above the mode check. The user is also needed by both branches, under the same isStaffMode condition, so that duplicated fetch becomes one private function returning a Boolean. The count still loads before the user, as it does now, so the relative order of those two calls does not change.

The obvious alternative is to let setState take a function from the old state to the new one, so that the merge happens at the moment of writing. That would be stronger, but it changes the parameter type of update, and ClickMultiSelectUserButtonCollector holds a ChatStateUpdater. The signature has to stay as it is. Another option is to keep the current order and re-read only the tab just before publishing, but that repairs one field and leaves the rest of the copy stale.

Moving the snapshot also moves the decision about direction. If two calls overlap while isToggled is false, today both take the entering branch and both publish true, so the second flip is lost. With the decision made on the fresh snapshot, the first call publishes true, and the second, finishing its loads later, reads true and publishes false. This relies on setState having taken effect by then, which is probably the case but still has to be checked. I consider this the correct meaning of a flip, and the existing comment already promises that each call flips the mode.

Staff mode needs some care, because it can change during the loads too. The user must still be fetched only in staff mode, since the cast to ChatUser.Staff would probably fail for anyone else. So the loader checks isStaffMode itself and returns false without fetching when it is off. The branches then also require current.isStaffMode, which hides the staff actions if the mode is switched off while the user is loading. If it is switched on during that fetch-free load, the actions stay hidden until the next update, which is the safe direction.

For the tab, I switch the when subject to current.tab, because its else branch already reads the tab from state.value and both should come from the same snapshot. For the members I keep going through viewModel.currentState, as the code does today, but read it only once. It is probably the same state as viewModel.state.value, and no load runs between the two reads, so I see no reason to rely on more than that.

A small window remains if createContactsFlow or canAddMembers suspends. Their arguments suggest that they only build a flow and compare numbers, so this is probably theoretical, but it should be checked. Failures behave as before: if either load throws, setState is never reached and no partial state is published.

Tests should hold loadContactsCount open, change the tab, release it, and assert that the published state keeps the new tab when leaving toggled mode. A second case should flip isToggled during the load and expect the opposite value to be published. Others should assert that getChatUser is not called outside staff mode, and that removing the last member during the user fetch gives both flags the same view of the list. With no concurrent change, the published states should equal today's.

@@ -3,8 +3,9 @@
  * call. It first clears both selection maps and the contacts data source's remembered search,
  * filter and cursor, then invalidates its source so results reload. When not toggled, it rebuilds
  * the current tab with fresh contact flows and clears search, selection and filter. When toggled,
- * it clears search results and recomputes whether members can be added. Both paths reload the
- * contact count and staff action visibility.
+ * it clears search results and recomputes whether members can be added. The contact count and the
+ * staff permission are loaded before either path runs, and the new state is built from the state
+ * as it stands after those loads.
  */
 package app.messages.contacts
 
@@ -18,6 +19,10 @@
 internal class ChatStateUpdater(
     private val viewModel: ChatViewModel2,
 ) {
+    /**
+     * Flips the toggled mode and passes the resulting state to [setState] exactly once. Changes
+     * made to the chat state while data is loading are kept, except for the fields reset here.
+     */
     suspend fun update(setState: (ChatState) -> Unit) {
         viewModel.selectedContactIds.update { emptyMap() }
         viewModel.selectedClassIds.update { emptyMap() }
@@ -29,29 +34,27 @@
             // load starts without them; when source is null nothing is invalidated.
             source?.invalidate()
         }
-        val state = viewModel.state
         val search = ""
+        // Both loads finish before the state is read, so a change made while they are running is
+        // part of the snapshot and setState does not overwrite it with an older value.
+        val count = viewModel.loadContactsCount()
+        val canMessage = loadCanMessage()
+        val current = viewModel.state.value
         // A false isToggled leads to the branch that sets it true, and a true one to the branch
-        // that sets it false, so each call flips the mode.
-        if (!state.value.isToggled) {
-            val current = state.value
-            val count = viewModel.loadContactsCount()
+        // that sets it false, so each call flips the mode. The snapshot decides, which also counts
+        // a flip that happened during the loads.
+        if (!current.isToggled) {
             // Rebuild the items of the currently selected tab
-            val tab = when (viewModel.currentState.tab) {
+            val tab = when (current.tab) {
                 is AllContacts -> AllContacts(viewModel.createContactsFlow(true))
                 is GroupContacts -> GroupContacts(viewModel.createContactsFlow(true))
                 is Staff -> Staff(viewModel.createContactsFlow(true))
                 is Students -> Students(viewModel.createContactsFlow(true))
-                else -> state.value.tab
+                else -> current.tab
             }
-            // Staff actions need staff mode and a user whose canMessage passes isTrue; outside
-            // staff mode the user is never fetched.
-            val showStaffActions = if (state.value.isStaffMode) {
-                val user = viewModel.getChatUserUseCase.getChatUser() as ChatUser.Staff
-                user.canMessage.isTrue()
-            } else {
-                false
-            }
+            // Staff mode is checked again on the snapshot, because it may have been switched off
+            // after the permission was loaded.
+            val showStaffActions = current.isStaffMode && canMessage
             setState(
                 current.copy(
                     isToggled = true,
@@ -69,22 +72,17 @@
             // a second time.
             return
         }
-        val current = state.value
-        val count = viewModel.loadContactsCount()
+        // The member list is read once, so the two checks below cannot disagree about it.
+        val threadMembers = viewModel.currentState.threadMembers
         // Member capacity is checked only when leaving toggled mode, from the current member count
         // against memberLimit; entering toggled mode forces canAddMembers to false.
         val canAddMembers = viewModel.canAddMembers(
-            viewModel.currentState.threadMembers.size,
+            threadMembers.size,
             viewModel.memberLimit,
         )
         // Unlike the branch above, this also requires an empty member list, so staff actions hide
         // once any member is present.
-        val showStaffActions = if (state.value.isStaffMode) {
-            val user = viewModel.getChatUserUseCase.getChatUser() as ChatUser.Staff
-            user.canMessage.isTrue() && viewModel.currentState.threadMembers.isEmpty()
-        } else {
-            false
-        }
+        val showStaffActions = current.isStaffMode && canMessage && threadMembers.isEmpty()
         setState(
             current.copy(
                 isToggled = false,
@@ -97,4 +95,16 @@
             )
         )
     }
+
+    /**
+     * Loads whether the staff user's canMessage passes isTrue. Outside staff mode the user is never
+     * fetched and the result is false.
+     */
+    private suspend fun loadCanMessage(): Boolean {
+        if (!viewModel.state.value.isStaffMode) {
+            return false
+        }
+        val user = viewModel.getChatUserUseCase.getChatUser() as ChatUser.Staff
+        return user.canMessage.isTrue()
+    }
 }
